The encoded image cache has no upper bound. Every put keeps a clone, and with it a reference to a buffer, until the same key is overwritten, removed or cleared. A long session can therefore pin any number of encoded images. Only get ever drops anything, and only entries that are already invalid.

Callers should be able to give the cache a maximum entry count, fixed at construction and adjustable later. Once the count is exceeded, the least recently stored or read entries should go and be closed. Creating the cache without a bound must behave as it does today.

Today the cache keeps its values in a plain `HashMap` that has no limit and no ordering. Five things take entries out of it. `put` closes the value it overwrites. `remove` and `clear` close what they take out, and they do so outside the monitor. `removeIfSame` removes and closes an entry whose buffer matches. `get` quietly drops an invalid entry. Nothing ever removes a still-valid entry that nobody asks for again. Each stored value is a clone from `EncodedImage.cloneOrNull`, so it holds its own reference to the underlying buffer. As a result, the number of pinned buffers grows with the number of distinct keys ever put.

The cause is simply that the class has no notion of capacity. A fix needs three things: a limit, a rule for which entry leaves first, and a place where eviction happens.

For the rule I want least recently used. The map's job is to hand clones back on hits, so an entry that `get` keeps returning should outlive one that was stored once and never read. A `LinkedHashMap` built with access order gives this for free. Its first entry is always the one least recently read or written. Both `get` on a present key and `put` on an existing key move that entry to the tail. `LinkedHashMap` extends `HashMap`, so the public `entries` field can keep its declared type `HashMap`. Only the instance behind it changes, and any code that reads the field directly still compiles.

I do not want to use the `removeEldestEntry` hook, although it is the classic way to bound a `LinkedHashMap`. It would need an anonymous subclass. More importantly, it would remove the eldest value inside `put` with no chance to close it outside the monitor. The class already takes care that `clear` and `remove` close outside the lock. I would rather keep that discipline than add a third style. So eviction is an explicit step. A private helper walks `entries.entrySet().iterator()` from the head and removes entries while `entries.size()` exceeds the limit. It collects each removed value into a list the caller passes in. The caller holds the monitor while the helper runs and closes the list afterwards.

That changes the shape of `put`. It is currently a `synchronized` method that calls `EncodedImage.closeSafely` on the replaced value while the lock is held. I plan to turn it into a plain method. Inside it, a `synchronized (this)` block does the map put, adds the replaced value (null for a new key) to a list, runs the eviction helper and calls `logCount`. After the block, everything collected is closed.

The argument checks, `key.getClass()` and `Preconditions.checkArgument(EncodedImage.isValid(image))`, move in front of the lock. They only look at the caller's arguments, so this is harmless. The comment saying the null key fails before the map is touched stays true. The closing loop in `clear` already skips null values. I will pull it out into a static helper so that `clear`, `put` and the new setter share one copy. The null skip takes over the role `closeSafely` played for the overwritten value.

The limit itself becomes a private `maxEntries` field. The class currently relies on the implicit default constructor, so I add an explicit public no-arg constructor that sets the limit to `Integer.MAX_VALUE`. That keeps every existing `new EncodedImageCache()` unbounded. A second constructor takes the limit. Both the constructor and a `setMaxEntries` method reject values below one through `Preconditions.checkArgument`, because a limit of zero would evict the entry `put` has just stored.

`setMaxEntries` follows the same pattern as `put`. It stores the new limit under the lock, evicts down to it, logs the count if anything left, and closes the evicted values after releasing the monitor. A synchronized `getMaxEntries` lets callers read the limit back.

Here is a concrete case with a cache built with a limit of 2, putting valid images under keys A, B and C in that order. Today all three clones stay in the map, and `logCount` reports 3 after the last put. Under the new code, the put of C leaves three entries with A at the head. The helper removes A, logs it as evicted, and its clone is closed once the lock is gone. The count logged is 2.

If `get(A)` runs between the puts of B and C, the access order becomes B, A. The put of C then evicts B instead, and A survives because it was just read. With the no-arg constructor the same sequence keeps all three, exactly as now.

Several edge cases are worth walking through. The newly put entry is always at the tail, and the limit is at least one, so eviction can never take the entry that was just stored. A value of null, which happens when `cloneOrNull` returned null, still counts toward the size. It can be evicted, and the shared close helper skips it. An entry that has become invalid can be evicted too. Closing it again goes through `EncodedImage.close`, the same call `clear` already makes on whatever values it finds, so this adds no new kind of close.

Because the map is public, outside code could push it past the limit by writing to `entries` directly. The next `put` or `setMaxEntries` then trims it back, since the helper loops while the size exceeds the limit rather than removing a single entry.

Access order has side effects worth stating. `removeIfSame` calls `entries.get`, which now also refreshes that entry, but it either removes the entry or leaves it, so nothing depends on the refresh. `clear` closes values in access order instead of hash order, and nothing relies on that order. The class header comment has to be rewritten, because it currently says only `clear` and `remove` close outside the lock. I will also note in `get` that a hit refreshes the entry.

`removeIfSame` and `remove` need no change. They already take single entries out and close them, and eviction does not interact with their buffer comparison. `logCount` keeps its exact message. Evictions get their own log line in the same format as the closed-reference line in `get`: identity hash, the key's `describe()`, and the key's identity hash. This makes an eviction easy to tell apart from an invalid drop when tracing.

A test should pin down several behaviours. A cache with limit 2 holds at most two entries after three puts, and the first key's stored clone ends up closed, which shows through `EncodedImage.isValid` on a clone obtained earlier only through shared buffer counts, so the simpler check is that `get` on it returns null. Reading an entry protects it from the next eviction. Lowering the limit with `setMaxEntries` trims immediately. A limit of zero is rejected. The no-arg cache never evicts. Overwriting an existing key at full capacity evicts nothing, because the size does not grow.

@@ -1,8 +1,10 @@
 /*
  * Keeps a thread-safe cache from keys to encoded images, where the cache owns a clone of each
- * stored image and hands callers a new clone on each hit. A put or removal closes the clone that
- * leaves the map. The map is guarded by the cache's own monitor. clear and remove take entries out
- * under that lock and close them after releasing it, while get drops entries it finds invalid.
+ * stored image and hands callers a new clone on each hit. A put, eviction or removal closes the
+ * clone that leaves the map. The map is guarded by the cache's own monitor and kept in access
+ * order, and when a bound is set, put and a lowered bound evict the least recently used entries
+ * beyond it. clear, remove, put and setMaxEntries take entries out under that lock and close them
+ * after releasing it, while get drops entries it finds invalid.
  */
 package app.core2;
 
@@ -16,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import logging.Logger;
 
@@ -23,9 +28,26 @@
 {
     /**
      * Values are clones made by put, never the caller's image, so any value that leaves the map
-     * must be closed by the cache.
-     */
-    public final HashMap entries = new HashMap();
+     * must be closed by the cache. The map keeps access order, so its first entry is the one least
+     * recently stored or read.
+     */
+    public final HashMap entries = new LinkedHashMap(16, 0.75f, true);
+
+    /**
+     * Largest number of entries kept at once. Integer.MAX_VALUE leaves the cache unbounded.
+     */
+    private int maxEntries;
+
+    public EncodedImageCache()
+    {
+        this(Integer.MAX_VALUE);
+    }
+
+    public EncodedImageCache( final int maxEntries )
+    {
+        Preconditions.checkArgument(maxEntries > 0);
+        this.maxEntries = maxEntries;
+    }
 
     public final void clear()
     {
@@ -37,6 +59,15 @@
             this.entries.clear();
         }
 
+        closeAll(images);
+    }
+
+    /**
+     * Closes every image in the list, skipping nulls. Called only after the cache monitor is
+     * released.
+     */
+    private static void closeAll( final ArrayList images )
+    {
         int index = 0;
 
         while(index < images.size()) {
@@ -55,6 +86,8 @@
      */
     public final synchronized EncodedImage get( final UriFilter key)
     {
+        // A lookup of a present key also moves it to the most recently used end of the map, so it
+        // is evicted last.
         final EncodedImage cachedImage = (EncodedImage) this.entries.get(key);
         if (cachedImage != null) {
             // The validity check and the clone run together under the image's own monitor.
@@ -87,23 +120,71 @@
         Logger.logValue(EncodedImageCache.class, this.entries.size(), "Count = %d");
     }
 
-    public final synchronized void put( final UriFilter key, final EncodedImage image )
+    public final synchronized int getMaxEntries()
+    {
+        return this.maxEntries;
+    }
+
+    /**
+     * Changes the bound. Lowering it below the current count evicts the least recently used
+     * entries at once, closing them after the lock is released.
+     */
+    public final void setMaxEntries( final int maxEntries )
+    {
+        Preconditions.checkArgument(maxEntries > 0);
+        final ArrayList released = new ArrayList();
+        synchronized (this) {
+            this.maxEntries = maxEntries;
+            this.evictOverflow(released);
+            if (!released.isEmpty()) {
+                this.logCount();
+            }
+        }
+
+        closeAll(released);
+    }
+
+    /**
+     * Takes least recently used entries out of the map until it holds no more than maxEntries,
+     * adding each removed value to released. The caller holds the cache monitor and closes the
+     * collected values after releasing it.
+     */
+    private void evictOverflow( final ArrayList released )
+    {
+        final Iterator iterator = this.entries.entrySet().iterator();
+        while(this.entries.size() > this.maxEntries && iterator.hasNext()) {
+            final Map.Entry entry = (Map.Entry) iterator.next();
+            final EncodedImage evicted = (EncodedImage) entry.getValue();
+            iterator.remove();
+            Logger.log(
+                    EncodedImageCache.class,
+                    "Evicted reference %d for key %s (%d)",
+                    System.identityHashCode(evicted),
+                    ((UriFilter) entry.getKey()).describe(),
+                    System.identityHashCode(entry.getKey())
+            );
+            released.add(evicted);
+        }
+    }
+
+    public final void put( final UriFilter key, final EncodedImage image )
     {
         // Fails fast with a NullPointerException on a null key, before the map is touched.
         key.getClass();
         // Only a valid image is accepted, and the map stores a clone, so the caller keeps
         // ownership of the image it passed in.
         Preconditions.checkArgument(EncodedImage.isValid(image));
-        // put returns the replaced value, which is null for a new key, and it is passed to
-        // closeSafely so an overwritten entry is released.
-        EncodedImage.closeSafely(
-                (EncodedImage) this.entries.put(
-                        key,
-                        EncodedImage.cloneOrNull(image)
-                )
-        );
-
-        this.logCount();
+        // The replaced value and any evicted values are collected under the lock and closed after
+        // it is released, as clear and remove do.
+        final ArrayList released = new ArrayList();
+        synchronized (this) {
+            // put returns the replaced value, which is null for a new key.
+            released.add(this.entries.put(key, EncodedImage.cloneOrNull(image)));
+            this.evictOverflow(released);
+            this.logCount();
+        }
+
+        closeAll(released);
     }
 
     public final void remove( final UriFilter key)
